The web sheet ignores the system back key. Pressing back always closes the whole sheet, even when the user has followed links inside the page or is watching a video full screen. The user loses their place and has to reopen the sheet from scratch. The only in-page back path is the page's own script call, and it does not leave full screen first. Back should behave the way people expect: leave full screen first, then go to the previous page, and close the sheet only when there is nothing left to go back to.

Today the dialog does not react to the back key at all. It sets no key listener on the dialog window in onStart, so a back press reaches the Dialog's default handling. That cancels and dismisses the fragment, which runs onPause and onDestroy. onDestroy destroys the WebView and posts a CloseWebGameEvent. Whatever history the WebView has built up is thrown away along with it.

The dialog already knows how to step back. goBackOrDismiss checks webView.canGoBack(), calls goBack() when it can, and dismisses otherwise. It is public and reachable only through the page script, via JsBridge.userCenterClick. It is not reachable through the one gesture every Android user reaches for. The pieces exist; they just are not connected to the key.

Full-screen custom views are a second gap. When DialogWebChromeClient.onShowCustomView takes a video full screen, the page and the WebView are hidden and the custom view fills customViewContainer. A back press at that moment closes the entire sheet. The activity window flags are only put back because onPause happens to call hideCustomView while the fragment is torn down. Users expect back to leave full screen and return to the page. goBackOrDismiss does not consider the custom view at all. If the page script calls it while a video is full screen, the hidden WebView navigates underneath and the user stays in full screen.

The back logic should live in one place, and both the key and goBackOrDismiss should use it. I will write a private stepBack method that returns a boolean. If hasCustomView() is true, it calls hideCustomView() and reports that it handled the press. Otherwise, if the WebView exists and can go back, it calls goBack() and reports that. Otherwise it returns false. goBackOrDismiss becomes "stepBack, and dismiss if that did nothing." It keeps its public name and signature, so any page script that calls userCenterClick still works. The difference is that it now leaves full screen before touching history. I think that is the behaviour the script wants as well.

To wire in the key, I will set an OnKeyListener on the dialog in onStart. I will place it after the existing safety check that returns when there is no dialog or window, so it is only set when a dialog really exists. onStart can run more than once over the fragment's life. Setting the same listener again just replaces it, so that is harmless.

I considered overriding onCreateDialog to install the listener, or to return a Dialog subclass with onBackPressed overridden. That would mean reaching past BaseDialogFragment. That class probably owns dialog creation, and I would rather not assume how it builds the dialog. A key listener set on whatever dialog it produced works without knowing those details. I also considered the OnBackPressedDispatcher of the hosting activity. While a dialog window has focus, though, the key goes to the dialog and not the activity, so that route would not see the press.

The listener has to respect how Dialog tracks the back key. Dialog.onKeyDown starts tracking the press, and Dialog.onKeyUp acts on it only if it was tracked and not canceled. So the listener returns false for every key other than KEYCODE_BACK. It also returns false for the down event and for canceled events. Only an uncanceled ACTION_UP is answered, and it is answered with the result of stepBack. If stepBack moved somewhere, the release is consumed and the dialog never sees it, so the sheet stays open. If stepBack had nothing to do, the release falls through to the dialog, which cancels and dismisses exactly as before. The close-on-last-back path therefore still goes through the normal cancel and dismiss sequence, including onDestroy and its CloseWebGameEvent.

Take an example. The sheet loads page A. The user taps a plain link to page B. The link does not use the app scheme, filtering is off, and WebUrlsHelper does not ask for the external browser. So shouldOverrideUrlLoading falls through to the default, and B loads in the WebView, whose history is now A then B. Under the present code, one back press closes the sheet and B and A are gone. Under the new code, the first back press finds no custom view and canGoBack() true, so the WebView returns to A and the sheet stays. The second press finds canGoBack() false, stepBack returns false, and the dialog closes as it does today.

Now a second example: a video on A goes full screen, so customView is set and webViewPage and webView are GONE. Today back closes the whole sheet. With the change, the first press calls hideCustomView. That runs onHideCustomView: it restores FLAG_FORCE_NOT_FULLSCREEN, makes the page visible again, tells the kept callback the view was hidden, and clears customView. The next press then either steps back through history or closes the sheet. The same order now applies when the page script asks to go back through userCenterClick.

I will add a null check on webView inside stepBack. onDestroy sets the field to null, and the key handler could in principle be reached around teardown. There goBackOrDismiss used to throw, and now it simply dismisses. This check is not a general hardening pass. stepBack reads the field and must not fail on the path that ends in closing. The custom-view branch needs no extra guard, because onHideCustomView already returns early when nothing is shown.

There is one platform caveat. On newer Android versions, an app that opts into the predictive back callback in its manifest no longer receives the back key as a KeyEvent. That probably does not apply to this app, but it still has to be checked. If it did apply, the listener would never fire and the sheet would simply keep today's behaviour, so nothing breaks. BaseDialogFragment probably installs no key listener of its own. If it did, this one would replace it, and that also needs a quick look.

Callers do not change. The fan club dialogs create the sheet with newInstance(url) and add it by tag, and they will keep compiling and opening the same sheet. The visible difference for their users is only the back key, and the task asks for exactly that. The exit view still dismisses directly through onClick. That stays right: it is an explicit close, not a back step.

For supporting changes, I need two imports: DialogInterface for the listener method's signature and KeyEvent for the key code and action. The class header comment gets a sentence on the back key order so the summary stays true. goBackOrDismiss needs a short comment saying it now leaves full screen first. The existing comment in onHideCustomView, which says calling hideCustomView when nothing is shown is harmless, stays accurate, and stepBack relies on it only after checking hasCustomView.

A test should pin down the three outcomes in order. With a custom view shown, a back release hides it, is consumed, and leaves the dialog showing. With history and no custom view, a release calls goBack and is consumed. With neither, the release is not consumed and the dialog is dismissed. It should also check that a down event, a canceled release and a non-back key are never consumed. Finally, it should check that goBackOrDismiss called while a custom view is shown hides that view instead of navigating.

@@ -4,13 +4,16 @@
  * app scheme open recharge screens, post a refresh event or start a live room, and other links may
  * be sent to the external browser. DialogWebChromeClient swaps the page for a full-screen custom
  * view and back. JsBridge lets page script ask for recharge, going back or the share dialog, and
- * downloads go to the system DownloadManager.
+ * downloads go to the system DownloadManager. The system back key first leaves a full-screen
+ * custom view, then steps back through the page history, and only closes the sheet when there is
+ * nowhere left to go back to.
  */
 package com.daltador.alive.ui.dialogs;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -379,10 +383,29 @@
         return customView != null;
     }
 
+    /**
+     * Takes one step back inside the dialog, in the same order as the back key: a full-screen
+     * custom view is left first, then the WebView goes to its previous page. Returns false when
+     * neither applies, so the caller can close the sheet instead.
+     */
+    private boolean stepBack() {
+        if (hasCustomView()) {
+            hideCustomView();
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack(); //goBack()表示返回WebView的上一页面
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves a full-screen custom view first, then goes back in the page history, and dismisses
+     * the dialog only when neither is possible.
+     */
     public void goBackOrDismiss() {
-        if (webView.canGoBack()) {
-            webView.goBack(); //goBack()表示返回WebView的上一页面
-        } else {
+        if (!stepBack()) {
             dismiss();
         }
     }
@@ -416,6 +439,21 @@
         if (id == R.id.viewExit) {
             dismiss();
         }
+    }
+
+    /**
+     * Handles the back key for the dialog window. The release of an uncanceled press is consumed
+     * when stepBack moved somewhere; otherwise it is left to the dialog, which cancels and closes
+     * the sheet as before. The press itself is never consumed, so the dialog still tracks it.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        return stepBack();
     }
 
     @Override
@@ -482,6 +520,8 @@
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
+        // The back key steps back inside the sheet before it is allowed to close it.
+        getDialog().setOnKeyListener(this::onDialogKey);
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM); //設置Dialog底部對齊
         window.setWindowAnimations(com.daltador.alive.common.R.style.MaterialDialogSheetAnimation); //設置動畫效果
